Popular topic rows should stand on their own, and today they do not. A tap is resolved by row number against whatever topics are held at that moment, so a tap landing just after the topics change can open the wrong topic or crash. A topic whose default picture value is not a number crashes the list while it is drawn, though that value is never used. Showing a row also changes how unrelated images on the same screen are loaded. Taps should open the topic shown, odd default pictures should be harmless, and other images should be left alone.

I start from what a tap does. Binding stores the row's position as the tag of containerView, and onClick casts that tag back to an int and passes topics.get(position) to the listener. The number is only meaningful against the list that was current when the row was bound. The comment on onClick admits as much: it says the list must not shrink between binding and the tap. Nothing in these lines enforces that, so the comment describes a hazard and not a guarantee.

The hazard is reachable. Topics arrive through setTopics, and the secret feed calls it with the popular topics it has received, so the list can change while old rows are still on screen. Swapping the list probably takes effect at once, while the rows are only rebound when the RecyclerView next lays itself out. A click that was already waiting on the main thread can run in between, with an old number and a new list.

Take a list of three topics A, B and C, where the third row shows C and carries tag 2. If the list becomes D alone and the tap arrives before the rebind, the present onClick asks a list of size 1 for index 2 and throws IndexOutOfBoundsException. If the list becomes D, E and F, there is no exception, but the listener receives F although the user touched C. That second outcome is worse in a way, because it looks like a working tap. With the topic itself as the tag, both cases deliver C.

The obvious small repair is a bounds check before topics.get. I reject it because it only covers the first case: with D, E and F the index is valid and the answer is still wrong. Asking the holder for its adapter position has a similar weakness, since RecyclerView gives no usable position between a full data change and the following layout, so the tap would have to be dropped. The row already knows which topic it displays at bind time, and remembering that is both simpler and exact.

The second fault sits in the same binding code. It runs Integer.parseInt on topic.getDefault_picture() and puts the result in defaultPicture, which is not read again anywhere in the method. The parse therefore has no useful effect, yet it can fail. For a value of "3" the row binds normally and the 3 is thrown away. For an empty string, or for null, parseInt throws NumberFormatException out of onBindViewHolder, and one odd topic takes the whole list down.

I could catch that exception, but guarding a number nobody uses only preserves the confusion. The right thing is for binding not to look at the default picture at all. The placeholder already comes from the short name through AppHelper.getProfileColorRes, so nothing visible is lost: the topic with "3" looks as it did, and the topic with an empty value gets its color, name, picture and follower text like any other.

The third fault is about reach. The code calls setDefaultRequestOptions on the manager returned by Glide.with(context). Glide hands out one manager per activity, and the feed builds this adapter with its activity, so the manager is most likely the one that other images on that screen use too. Each bind makes the current topic's placeholder color, the center crop and the 20 pixel corners the defaults for every later load from that manager which does not override them.

The effect depends on scrolling, which makes it awkward to notice. If the last bound topic has a given placeholder color, a plain image load started afterwards elsewhere in the activity can begin with that color and end up with rounded corners. Bind a different topic and the color changes. Nothing in the unrelated code explains it, because the cause is a row in this list.

The defaults are also redundant here. The same options object is applied directly to the request right after the load call, and request options take precedence over the manager's defaults. So I drop the call on the manager and keep applying the options to the single request. Placeholder, crop and corner radius for the topic icon stay the same, and the manager is only used to start the load. I chain load, apply and into, which leaves Drawable, RequestBuilder and RequestManager without a use, so their imports go as well.

As for where this lives, I want binding to be unable to slip back into depending on the list. I give PopularTopicViewHolder a method that takes one Topic and fills its own views, with the picture request in a small private helper beside it. onBindViewHolder keeps looking up the topic for its position and casting the holder, then hands the topic over. Inside the holder there is no position in scope, so the topic is the natural thing to store on the container.

The adapter stays the click listener, and onClick keeps its signature. I could give each holder its own listener, but that would leave a public onClick on the adapter with no purpose, or force its removal. The feed constructs the adapter with an activity and itself and calls setTopics, and none of that needs to change. What does change is the type of the container's tag, from a number to a Topic. Any outside code reading that tag as a number would have to follow; I think that is unlikely, but it is worth a search.

A few edge cases remain. A tap on a topic that has since left the list still reports that topic, which I consider correct, since it is what the user touched. A rebound row overwrites its tag in the same method that sets its text, so the two agree once binding returns. A row waiting for reuse holds a reference to its last topic until it is bound again; that is a small object and only as many of them as there are rows. The tag is set before the listener, so a bound row never reports an empty tag.

The comments have to follow the behavior. The header says the list position is stored on the container for a later lookup, and the onClick comment warns about the list shrinking; both become false. The new wording says that the bound topic is what a tap reports. I also note next to the picture request why its options must not go on the shared manager, because setting defaults there looks harmless and could easily return. The holder's description gains a mention that it fills its views.

Tests should pin the three outcomes separately. One binds the third of three topics, replaces the list with a single topic without a layout pass, clicks the container and expects the third topic; a variant with three replacement topics guards against the silent wrong answer. Another binds a topic whose default picture is empty and expects the name and follower text to be set. The last binds a row and then checks that a plain load from the same activity's manager has neither the rounded corners nor the placeholder.

@@ -2,12 +2,12 @@
  * Lists topics, each with a rounded icon, name and follower count, and reports the tapped topic to
  * a TopicListener. Topics arrive through setTopics. Each bind loads the topic picture with Glide,
  * showing a placeholder color picked from the topic's short name until the picture arrives. The
- * list position is stored on the row container so the click handler can look the topic up again.
+ * bound topic itself is stored on the row container, so a tap always reports the topic the row
+ * shows, whatever list the adapter holds by then.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,6 @@
 import com.obvotor.model.vo.Topic;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -94,46 +92,23 @@
         Topic topic = topics.get(position);
         PopularTopicViewHolder viewHolder = (PopularTopicViewHolder) holder;
 
-        String topicShortName = topic.getShortName();
-        int defaultPicture = Integer.parseInt(topic.getDefault_picture());
-
-        // The placeholder color comes from the short name, so the same topic keeps the same color
-        // while its picture loads.
-        RequestOptions placeholderOptions = new RequestOptions();
-        placeholderOptions.placeholder(AppHelper.getProfileColorRes(topicShortName));
-        // Center-crops first, then rounds the corners with a 20 px radius, so the rounding applies
-        // to the cropped square.
-        RequestOptions options = placeholderOptions.transform(new CenterCrop(), new RoundedCorners(20));
-
-        RequestManager glideRequest = Glide.with(context);
-        glideRequest.setDefaultRequestOptions(options);
-
-        RequestBuilder<Drawable> transition = glideRequest.load(topic.getPicture());
-        transition.apply(options);
-        transition.into(viewHolder.iconView);
-
-        viewHolder.nameView.setText(topic.getTopic());
-
-        int followers = topic.getFollower_count();
-        viewHolder.followersView.setText(formatFollowers(followers));
-
-        // The position tag is what onClick reads back to find the topic.
-        viewHolder.containerView.setTag(position);
-        viewHolder.containerView.setOnClickListener(this);
+        viewHolder.bind(topic);
     }
 
     /**
-     * Looks the topic up in the current list by the tag, so the list must not shrink between
-     * binding and the tap.
+     * Reports the topic the tapped row was bound to, read from the container's tag. The current
+     * list is not consulted, so a tap that lands after setTopics but before the rows are redrawn
+     * still reports the topic the user saw, even if the list is shorter or null by then.
      */
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        topicListener.onTopicSelected(topics.get(position));
+        Topic topic = (Topic) view.getTag();
+        topicListener.onTopicSelected(topic);
     }
 
     /**
-     * Caches the icon, name, follower and container views of a list_item_popular_topic row.
+     * Caches the icon, name, follower and container views of a list_item_popular_topic row and
+     * fills them from one topic at a time.
      */
     public class PopularTopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,5 +125,42 @@
             followersView = topicView.findViewById(R.id.tv_folowers_count);
             containerView = topicView.findViewById(R.id.ll_parent_popular_topic);
         }
+
+        /**
+         * Shows the topic in this row. Everything comes from the topic passed in, so the row
+         * depends neither on the adapter's list nor on a position once it is bound.
+         */
+        public void bind(Topic topic) {
+            loadPicture(topic);
+
+            nameView.setText(topic.getTopic());
+
+            int followers = topic.getFollower_count();
+            followersView.setText(formatFollowers(followers));
+
+            // The topic tag is what onClick reads back and reports.
+            containerView.setTag(topic);
+            containerView.setOnClickListener(PopularTopicAdapter.this);
+        }
+
+        /**
+         * Loads the topic picture into the icon. The options are applied to this request only:
+         * Glide shares its request manager with the other images of the same activity, so setting
+         * them as the manager's defaults would restyle those images too.
+         */
+        private void loadPicture(Topic topic) {
+            // The placeholder color comes from the short name, so the same topic keeps the same
+            // color while its picture loads.
+            RequestOptions placeholderOptions = new RequestOptions();
+            placeholderOptions.placeholder(AppHelper.getProfileColorRes(topic.getShortName()));
+            // Center-crops first, then rounds the corners with a 20 px radius, so the rounding
+            // applies to the cropped square.
+            RequestOptions options = placeholderOptions.transform(new CenterCrop(), new RoundedCorners(20));
+
+            Glide.with(context)
+                    .load(topic.getPicture())
+                    .apply(options)
+                    .into(iconView);
+        }
     }
 }
